The host stand-in for the PDF engine rasterises every page at one pixel per PDF unit. Thin strokes, small handwriting and fine annotation detail come out as blended grey smudges in the exported file, so tests cannot check them reliably. Tests need a way to ask for a denser raster, such as two or three pixels per unit, while the page size written to the file stays the size the caller asked for. The default must leave today's output byte for byte unchanged, and the setting must not leak from one test into the next.

Today startPage creates an ARGB_8888 bitmap whose width and height are exactly the PageInfo's page width and height. It hands a plain Canvas over that bitmap to the reflectively built Page. In writeTo, the page's width and height are read back from the bitmap. They then serve three roles at once: the MediaBox, the cm scale in the content stream, and the image's /Width and /Height. The comment there says it outright: one pixel maps to one PDF unit.

That coupling is the limit. A PDF unit is a point, so a page of a few hundred points is only a few hundred pixels wide. Anything finer than a point is anti-aliased into partial coverage. The blending in rgbOverWhite then turns it into an in-between grey. Its own comment works the example: value 0 at alpha 128 becomes 127. A half-point black stroke therefore lands in the file as a mid-grey column, and a test that looks for dark ink at a position cannot tell a stroke from noise.

I want a raster density that is an integer number of pixels per PDF unit. The bitmap gets page width times density by page height times density pixels. The canvas is scaled by the density so callers keep drawing in page units. The file keeps the page's own size as the MediaBox and as the cm scale, and only the image dictionary reports the larger pixel size. With the image drawn into the unit square and stretched by cm, a viewer maps the denser image onto the same page box with no other change.

The density has to be static. The export code under test probably builds its own PdfDocument inside the activity, so a test has no instance to configure before startPage runs. A static public setter lets a test raise the density first. I pair it with a Robolectric @Resetter method that puts it back to 1. Robolectric probably calls that method after each test for shadows listed in the config, which covers both places this shadow is registered. The density is an int because a fractional one would give non-integer bitmap sizes and rounding between page and pixels. The setter rejects values below 1 with an IllegalArgumentException rather than making a zero-sized bitmap.

Once the bitmap is no longer the page size, writeTo needs the page size from somewhere else. I could divide the bitmap size by a density stored per page. Keeping each finished page's PageInfo in a list parallel to pages is plainer and cannot drift. finishPage reads page.getInfo() before calling finish, because the framework's finish releases the canvas and I would rather not depend on what else it clears. It adds the info only after finish returns, together with the bitmap, so both lists always have the same length. close clears the new list next to pages, keeping its comment true: writeTo after close still writes an empty page tree.

startPage reads the density into a local once. If a test changes it while a page is open, the open page keeps the bitmap and scale it started with, and the next page uses the new value. Each page's image therefore always matches its own canvas.

Take a 595 by 842 page with the default density of 1. The bitmap is 595 by 842, the MediaBox is [0 0 595 842], the content is "q 595 0 0 842 0 0 cm /Im0 Do Q", and the image is /Width 595 /Height 842. That is the same bytes as now, because the canvas scale of 1 draws nothing differently. With density 2, the bitmap is 1190 by 1684 and the MediaBox and cm line are unchanged. The image dictionary says /Width 1190 /Height 1684, and the deflated stream holds four times as many RGB triples. A half-point black stroke now covers a full pixel column, so it comes out much closer to black instead of 127.

The canvas handed to callers now reports the bitmap's pixel size from getWidth and getHeight when the density is above 1. Export code that sizes its drawing from the canvas instead of the PageInfo would see numbers multiplied by the density. At the default it sees exactly what it sees today. I note this in the field's comment so a test author raising the density knows the effect.

Several comments become false and need mending. The class Javadoc says the bitmap is the page size. The MediaBox comment says one pixel is one unit. The startPage comment should mention the per-page density. The cm comment, which scales the unit-square image to the full page, stays correct because width and height are still page units. The byte-offset and object-numbering logic is untouched: the number and order of objects per page do not change, only one dictionary's values.

A test should pin down a few things. At density 1 the written file is identical to the current output for the same drawing. At density 2 the MediaBox still equals the PageInfo size, while the image's /Width and /Height are doubled. A thin stroke decoded from the image is darker at density 2 than at density 1. A second test that does not set the density gets 1 again after the resetter runs. A value of 0 passed to the setter must throw.

@@ -8,6 +8,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -20,8 +21,9 @@
 import java.util.zip.Deflater;
 
 /**
- * Each page's canvas draws into an ARGB bitmap of the page size; writeTo writes a PDF 1.4 file
- * with one page per bitmap, the bitmap's pixels (over white paper) as a Flate-compressed RGB image.
+ * Each page's canvas draws into an ARGB bitmap of the page size times the raster density; writeTo
+ * writes a PDF 1.4 file with one page per bitmap, the bitmap's pixels (over white paper) as a
+ * Flate-compressed RGB image stretched over the page's own size.
  */
 @Implements(PdfDocument.class)
 public class PdfDocumentShadow {
@@ -32,27 +34,58 @@
     private PdfDocument document;
     /**
      * Finished pages in finish order. currentBitmap is the page being drawn between startPage and
-     * finishPage.
+     * finishPage. pageInfos holds each finished page's size, parallel to pages.
      */
     private final List<Bitmap> pages = new ArrayList<>();
+    private final List<PdfDocument.PageInfo> pageInfos = new ArrayList<>();
     private Bitmap currentBitmap;
+    /**
+     * Raster pixels per PDF unit for pages started from now on. 1 keeps one pixel per unit; tests
+     * that check fine strokes raise it. Above 1 the page canvas reports the bitmap's pixel size
+     * from getWidth and getHeight, while drawing stays in page units.
+     */
+    private static int pixelsPerPoint = 1;
+
+    /** Sets the raster density for pages started afterwards; it must be at least 1. */
+    public static void setPixelsPerPoint(int density) {
+        if (density < 1) {
+            throw new IllegalArgumentException("pixelsPerPoint must be at least 1: " + density);
+        }
+        pixelsPerPoint = density;
+    }
+
+    /** Puts the density back to 1 after each test, so a raised value does not leak. */
+    @Resetter
+    public static void reset() {
+        pixelsPerPoint = 1;
+    }
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo pageInfo) {
+        // The density is read once per page, so a change while a page is open applies from the
+        // next page.
+        int density = pixelsPerPoint;
         // A new ARGB_8888 bitmap starts fully transparent, so undrawn areas come out white in the
-        // file.
-        currentBitmap = Bitmap.createBitmap(pageInfo.getPageWidth(), pageInfo.getPageHeight(),
-                Bitmap.Config.ARGB_8888);
+        // file. Each page unit becomes density × density pixels.
+        currentBitmap = Bitmap.createBitmap(pageInfo.getPageWidth() * density,
+                pageInfo.getPageHeight() * density, Bitmap.Config.ARGB_8888);
+        // Callers keep drawing in page units; the scale spreads them over the larger bitmap.
+        Canvas canvas = new Canvas(currentBitmap);
+        canvas.scale(density, density);
         // The Page is built through its non-public constructor, with a canvas that draws into the
         // bitmap.
         return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas(currentBitmap)),
+                ClassParameter.from(Canvas.class, canvas),
                 ClassParameter.from(PdfDocument.PageInfo.class, pageInfo));
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
+        // The page size is kept apart from the bitmap, whose size is the page size times the
+        // density. It is read before finish and stored after it, so both lists stay in step.
+        PdfDocument.PageInfo info = page.getInfo();
         ReflectionHelpers.callInstanceMethod(page, "finish");
+        pageInfos.add(info);
         pages.add(currentBitmap);
         currentBitmap = null;
     }
@@ -76,10 +109,12 @@
         object(pdf, offsets, "<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>\n");
         for (int i = 0; i < pages.size(); i++) {
             Bitmap bitmap = pages.get(i);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
+            // width and height are the page size in PDF units; the bitmap holds density times as
+            // many pixels along each side.
+            int width = pageInfos.get(i).getPageWidth();
+            int height = pageInfos.get(i).getPageHeight();
             int page = 3 + 3 * i;
-            // The MediaBox is the bitmap size, so one pixel maps to one PDF unit.
+            // The MediaBox is the page size, so each pixel covers 1/density of a PDF unit.
             object(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height
                     + "] /Resources << /XObject << /Im0 " + (page + 2) + " 0 R >> >> /Contents "
                     + (page + 1) + " 0 R >>\n");
@@ -89,7 +124,8 @@
                     .getBytes(StandardCharsets.ISO_8859_1);
             stream(pdf, offsets, "<< /Length " + content.length + " >>", content);
             byte[] image = deflate(rgbOverWhite(bitmap));
-            stream(pdf, offsets, "<< /Type /XObject /Subtype /Image /Width " + width + " /Height " + height
+            stream(pdf, offsets, "<< /Type /XObject /Subtype /Image /Width " + bitmap.getWidth()
+                    + " /Height " + bitmap.getHeight()
                     + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length "
                     + image.length + " >>", image);
         }
@@ -110,6 +146,7 @@
     protected void close() {
         // Finished pages are dropped, so writeTo after close writes an empty page tree.
         pages.clear();
+        pageInfos.clear();
         // The framework releases its guard only with a native document, which the host never has.
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(document, "mCloseGuard"), "close");
         currentBitmap = null;
